Loading the login server list can fail on a perfectly good servers file. Each section of the file (header, length, encrypted body, signature) is read with one call and treated as corrupt if that call returns fewer bytes than asked for. A stream may return fewer bytes than requested before it reaches the end, especially for a large body. When that happens the app cannot find its login endpoints. The loader should keep reading until each section is complete. Only a file that really ends early should be rejected, with the same messages as today.

The constructor opens the bundled servers resource and pulls out four sections in sequence: a 4-byte header, a 4-byte little-endian length, `size` bytes of encrypted data, and a 256-byte signature. Every section uses the same pattern. It calls `inputStream.read(array)` once and compares the return value against the array length, throwing "Missing Header…", "Missing Size…", "Corrupted Servers Config File!" or "Unable to Read Signature…" when they differ. Any of those exceptions ends in the outer catch, which logs it and throws `IllegalStateException("Unable to Load Login Server Config")`.

The weakness is in how `InputStream.read(byte[])` behaves. It only promises to read at least one byte, or to return -1 at the end of the stream. It may legally return any smaller positive count, and a stream backed by an internal buffer often does so when a request crosses that buffer's boundary. The encrypted body may be up to 10,000,000 bytes under the size check, so it is the section most likely to come back short. The header, length and signature can be hit too if they straddle a boundary. The code therefore rejects a valid, correctly signed file as corrupt, and the caller that resolves an access code to an endpoint gets an `IllegalStateException` instead of a list.

As an example, take a file whose length bytes are 10 27 00 00, so `size` is 10000. If the stream's first read of the body hands back 8192 bytes, today the comparison 8192 != 10000 throws "Corrupted Servers Config File!" and loading fails. With the fix, the loop asks again for the remaining 1808 bytes. The total reaches 10000, and the signature is read and verified as before.

The fix is a small private static helper that loops on `read(buffer, offset, length)` until the array is full or the stream returns -1, and returns the count it actually placed. All four section reads go through it. The comparisons against 4, `size` and 256 stay exactly as they are, so a truncated file still fails at the same point with the same message. I prefer this to wrapping the stream in a `DataInputStream` and calling `readFully`. That would turn every truncation into an `EOFException` and lose the specific messages the constructor gives for each section, which are useful when the log is read. A helper that returns a count keeps the existing `!= n` checks meaningful.

One small difference is an empty or truncated stream. At the end of the stream, a bare `read` returns -1, while the helper returns the number of bytes it gathered, which may be 0. Both are unequal to the expected length, so the outcome is the same exception. The helper's `IOException` still propagates into the outer catch, as a failing `read` does now. The helper needs `java.io.IOException` in its `throws` clause, so that import comes along. It relies on the `InputStream` contract that a read with a non-zero length never returns 0. All buffers here are non-empty, so the loop always makes progress or stops at -1.

Nothing downstream needs to change. The signature check still runs over the same complete `encryptedData` array before any decryption. The decryption, JSON parsing and endpoint construction see the same bytes they would have seen had the single read succeeded. `getEndPoint` and the order of `_endPoints` are untouched. The file layout, header bytes and size bounds stay as they are, so existing resources load the same way.

I am deliberately not touching the stream's lifetime in this change. It is still closed only after verification, as before. That is a separate concern from short reads, and mixing the two would blur what this fix is for.

A test should feed the constructor logic a stream that returns at most a few bytes per call, for example one byte at a time. It should check that a valid file still yields the expected endpoints. A second test should use a stream cut off inside the body and check that it still fails with "Corrupted Servers Config File!". A third should cut the stream inside the signature and check for "Unable to Read Signature in Server Config File!". Those three pin down both halves of the behaviour: short reads are tolerated, and real truncation is still rejected.

@@ -18,6 +18,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -46,7 +47,9 @@
             */
             final InputStream inputStream = context.getResources().openRawResource(R.raw.servers);
             byte[] buffer = new byte[4];
-            if (inputStream.read(buffer) != 4) {
+            // A single read may return fewer bytes than requested, so every section is read until
+            // it is complete or the stream ends.
+            if (readFully(inputStream, buffer) != 4) {
                 throw new Exception("Missing Header in Server Config File!");
             }
             if (buffer[0] != (byte) 0xE3 || buffer[1] != (byte) 0x39 || buffer[2] != (byte) 0xA1 || buffer[3] != (byte) 0xE5) {
@@ -55,7 +58,7 @@
 
             /// Next 4 Bytes are the size of the encrypted data
             buffer = new byte[4];
-            if (inputStream.read(buffer) != 4) {
+            if (readFully(inputStream, buffer) != 4) {
                 throw new Exception("Missing Size in Servers Config File!");
             }
             // Assembles the length little-endian: bytes 10 27 00 00 (hex) give 0x2710, which is
@@ -67,11 +70,11 @@
                 throw new Exception("Invalid Size in Servers Config File!");
             }
             byte[] encryptedData = new byte[size];
-            if (inputStream.read(encryptedData) != size) {
+            if (readFully(inputStream, encryptedData) != size) {
                 throw new Exception("Corrupted Servers Config File!");
             }
             final byte[] hmacSig = new byte[256];
-            if (inputStream.read(hmacSig) != 256) {
+            if (readFully(inputStream, hmacSig) != 256) {
                 throw new Exception("Unable to Read Signature in Server Config File!");
             }
 
@@ -131,4 +134,21 @@
         }
         return null;
     }
+
+    /**
+     * Reads from the stream until the buffer is full or the stream ends, and returns the number of
+     * bytes actually placed in the buffer. A fewer-than-requested count therefore means the stream
+     * really ended early, not merely that one read returned a partial chunk.
+     */
+    private static int readFully(final InputStream inputStream, final byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            final int count = inputStream.read(buffer, total, buffer.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
 }
